The app offers no way to go back to following the phone's own language once a language has been picked. After someone chooses English or Arabic, that choice is pinned forever, and if they later change the device language the app ignores it. The settings screen also cannot tell whether the current language was picked by hand or comes from the device, so it cannot show a "use device language" choice. We want users to be able to drop their explicit choice, have the device language apply again and stay in step with it, and let the UI see which state is active.

Right now `setLanguage` always writes a code under "language_key". `getSavedLanguage` reads that key and falls back to `Locale.getDefault().getLanguage()` only while nothing is stored. Nothing ever removes the key, so after the first pick the fallback path is never reached again. From the outside, the only options are "en" and "ar". Callers such as the welcome and profile settings screens call `setLanguage` with one of those two literals.

Removing the key is the obvious step, but on its own it is not enough. The fallback reads the process default locale, and `createLocalizedContext` overwrites that with `Locale.setDefault(locale)` every time it runs. Take a device set to Arabic where the user picked "en". The default locale is now English. If the key were simply cleared, `getSavedLanguage` would return "en", not the device's "ar". `getLanguageIndex` would keep reporting "1", and the payment and transaction history requests would keep asking for English. So the fallback has to read the device language from somewhere this class does not overwrite.

`Resources.getSystem().getConfiguration()` reflects the system configuration, not the app's. `Locale.setDefault` and `createConfigurationContext` leave it alone. I read its `locale` field, marked with a deprecation suppression because the newer locale-list accessor depends on a higher API level than the rest of the file assumes. I wrap this in a small private helper. If the field is ever null, the helper falls back to the old `Locale.getDefault()` reading, so behaviour never gets worse than today.

I considered capturing `Locale.getDefault()` in a static field when the class loads. This class is the only one that calls `setDefault`, so the captured value would probably be correct. However, it would freeze the device language at process start and miss a device language change while the process is alive. The system configuration does not have that problem, so I prefer it.

The feature itself is one public method that clears the preference and returns a context localized to the device language. It mirrors how `setLanguage` saves and then builds the context. The clearing goes through a private helper next to `saveLanguage`, using `remove` and a synchronous `commit` for the same reason the save uses `commit`: the key must be gone before the new context is built. I also add a public check that tells whether the key is present. That lets a settings screen highlight a "device language" entry instead of guessing from the code. The comment in `createLocalizedContext` says the default locale is what `getSavedLanguage` falls back to. That stops being true, so I reword it to say the fallback no longer depends on it.

Existing callers see no difference when a key is stored, and that is the case for every caller that goes through `setLanguage`. With no key stored on a fresh install, the fallback used to read `Locale.getDefault()`. At that point the default locale still matches the device, so the device language from the system configuration gives the same answer. One detail is unchanged: only the language part is used. A device set to zh-TW still yields "zh", exactly as `getLanguage()` did before. `getLanguageIndex` keeps mapping only "ar" to "0".

Here is a worked example. The device is Arabic and the user picked "en". Today `getSavedLanguage` returns "en" and `getLanguageIndex` returns "1". After calling the new method, the key is gone, the returned context is Arabic, `getSavedLanguage` returns "ar", `getLanguageIndex` returns "0", and the check for a saved language returns false. If the user then switches the phone to English, the next `getLocalizedContext` call in `attachBaseContext` produces an English context without any setting being touched.

Tests should pin down several things. Clearing really removes "language_key". The fallback ignores a default locale that `setLanguage` changed. The saved-language check flips from true after `setLanguage` to false after the reset. A later `setLanguage` pins a language again.

@@ -22,7 +22,27 @@
         android.content.SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         // The device language is only a fallback while nothing is stored, and it is never written
         // back.
-        return settings.getString("language_key", Locale.getDefault().getLanguage());
+        return settings.getString("language_key", getDeviceLanguage());
+    }
+
+    /**
+     * Tells whether a language has been chosen explicitly.
+     *
+     * @return false while the app follows the device language
+     */
+    public static boolean hasSavedLanguage(Context context) {
+        android.content.SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        return settings.contains("language_key");
+    }
+
+    /**
+     * Gets the language of the device itself. Unlike the default locale, the system configuration
+     * is not changed by createLocalizedContext.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getDeviceLanguage() {
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        return deviceLocale != null ? deviceLocale.getLanguage() : Locale.getDefault().getLanguage();
     }
 
     /**
@@ -47,6 +67,16 @@
     }
 
     /**
+     * Removes the language preference so the device language applies again.
+     */
+    @SuppressLint("ApplySharedPref")
+    private static void clearSavedLanguage(Context context) {
+        android.content.SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        // commit() writes synchronously, so the key is gone before the new context is built.
+        settings.edit().remove("language_key").commit();
+    }
+
+    /**
      * Creates a localized context based on the saved language.
      */
     public static Context getLocalizedContext(Context context) {
@@ -61,10 +91,19 @@
         return createLocalizedContext(context, lang);
     }
 
+    /**
+     * Forgets the saved language so the app follows the device language, and returns a context
+     * localized to it.
+     */
+    public static Context useDeviceLanguage(Context context) {
+        clearSavedLanguage(context);
+        return createLocalizedContext(context, getDeviceLanguage());
+    }
+
     private static Context createLocalizedContext(Context context, String lang) {
         Locale locale = new Locale(lang);
-        // This also changes the process-wide default locale, which is what getSavedLanguage falls
-        // back to.
+        // This also changes the process-wide default locale. getSavedLanguage falls back to the
+        // system configuration instead, so the device language is still known afterwards.
         Locale.setDefault(locale);
         Resources res = context.getResources();
         // The current configuration is copied so only the locale differs and the original
